The thumbnail strip always sizes its cells for three to a row. A screen that wants two large previews, or four or more small ones, cannot have them: cells keep the three-per-row size, so the row is left partly empty or overflows. Callers should be able to choose how many cells fill a row, together with the gap that suits that number, both when creating the adapter and later while it is already showing images. A number below one should be refused straight away. Callers that say nothing must keep three per row.

The cell size is worked out each time a cell is bound: the screen width in pixels, less `DensityUtils.dip2px(del)`, divided by a literal 3. The result goes into `layoutParams.height`, the width copies it, and the cell comes out square. The gap `del` can already be chosen through a constructor, but the divisor cannot, so half of the row's geometry is open to callers and the other half is fixed.

That matters because the two numbers only make sense together. `del` is everything in the row that is not thumbnail, in dp, and a row with another number of cells has another number of gaps. A caller can try to bend `del` until the division by 3 happens to give the size wanted for two or four cells, but then the value no longer describes any real spacing, and it has to be worked out again for every screen width.

Take a screen 1080 px wide where `dip2px(97)` gives 291. Today each cell is (1080 - 291) / 3 = 263 px. Lay four of those in a row and the cells take 1052 px, which with the 291 px gap comes to 1343 px, far wider than the screen. With a column count of four and the same gap, the new lines give 789 / 4 = 197 px; four cells take 788 px and the row fits with one pixel lost to integer division.

The other direction is just as plain. With a `del` of 70 and a density that turns it into 210 px, the present lines give 870 / 3 = 290 px, so two cells plus the gap cover 790 px and leave 290 px of the row unused. With two columns the cell becomes 870 / 2 = 435 px and the row is filled exactly. With three columns both calculations stay at 290, which is what existing callers need.

So I keep the formula and replace only the literal with a field, `mColumnCount`, that starts at 3 in the same way `del` starts at 97. The callers I know of are an evaluation list that passes a context, a list and a count, and a details screen that also passes a gap of 70. Neither names a column count, so both stay on the initial value and get the same pixel size as before. The new choice comes in through one more constructor, which hands the first four arguments to the existing one and then sets the count.

A constructor alone is not enough, though. The details screen creates its adapter with an empty list and a total of 0, so the images presumably arrive later, and only then would a screen know whether two large cells suit it better than three small ones. Rebuilding the adapter for that would be clumsy. I therefore add `setColumnCount`, which works on a live adapter. It takes the gap as well as the count, because changing one and leaving the other stale is precisely the mismatch described above, and it ends in a single `notifyDataSetChanged` so the cells are never bound with a half-changed pair.

A full refresh is the right notification here, since every cell changes size, not just one. It also works with recycled holders without extra care: the binding code writes both height and width into the layout params on every bind, so a holder that was measured for three columns takes the new size as soon as it is bound again.

I considered reading the column count from the layout manager of the attached `RecyclerView` instead. That would spare the caller from stating it twice, but the strip may sit in a linear layout manager, which has no span count, and the adapter would then need a fallback anyway. An explicit number is simpler and matches how `del` is handed over. The cost is that a caller using a grid must keep its span count in step with the adapter, so I say that in the setter's comment.

The count is now a divisor supplied from outside, so zero needs an answer. Left alone it would raise an `ArithmeticException` during binding, far from the line that passed it, and a negative count would produce a negative size. I check the value where it enters and throw an `IllegalArgumentException` that contains the number. Clamping to one would hide the mistake behind a single huge cell. In the setter the check comes before either field is assigned, so a refused call leaves the adapter as it was.

The gap itself I leave unchecked, as it is now. Its comments do need work: they call it only a gap distance, without saying that it covers the whole row and is in dp, which a caller has to know to pick one for another column count. The class comment and the one above the formula both speak of three cells as a fixed fact, so they change too. How the count badge looks in a very narrow cell depends on the item layout and still has to be checked on a device before anyone uses many columns.

A test should pin the size for a known screen width and gap: 263 px by default in the 1080 px example, 197 px with four columns, and width equal to height in both. It should also bind a holder, call `setColumnCount`, bind the same holder again and see the new size. Finally, zero and a negative count should be refused by both the constructor and the setter, with the previous size still in force after the refused setter call.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of square image thumbnails and sizes each cell at bind time from the screen width,
- * so that three cells plus the del gap fill one row. Each cell loads the zoomed remote URL, or
+ * so that one row of cells plus the del gap fills that width. A row holds three cells unless the
+ * caller picks another column count. Each cell loads the zoomed remote URL, or
  * else the local path, through Glide with rounded corners. The last cell can carry a badge with a
  * total picture count. That total is passed in apart from the list, so the badge can show a number
  * larger than the list size.
@@ -26,9 +27,13 @@
 
 public class GrowSmallImageAdapter extends BaseQuickAdapter<GrowImage, BaseViewHolder> {
     /**
-     * 间隙距离
+     * 一行内所有间隙的总距离（dp），需与每行列数匹配
      */
     private int del = 97;
+    /**
+     * 每行列数
+     */
+    private int mColumnCount = 3;
     /**
      * 总图片数
      */
@@ -53,7 +58,7 @@
      * @param context 上下文
      * @param data    数据集
      * @param count   总图片数
-     * @param del     间隙距离
+     * @param del     一行内所有间隙的总距离（dp），按每行三列计算
      */
     public GrowSmallImageAdapter(Context context, List<GrowImage> data, int count, int del) {
         super(R.layout.layout_adapter_grow_small_image, data);
@@ -62,14 +67,42 @@
         this.del = del;
     }
 
+    /**
+     * 构造方法
+     *
+     * @param context     上下文
+     * @param data        数据集
+     * @param count       总图片数
+     * @param del         一行内所有间隙的总距离（dp），需与每行列数匹配
+     * @param columnCount 每行列数，不能小于1
+     */
+    public GrowSmallImageAdapter(Context context, List<GrowImage> data, int count, int del, int columnCount) {
+        this(context, data, count, del);
+        this.mColumnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * 修改每行列数并刷新列表
+     * 使用网格布局时，布局管理器的列数需由调用方同步修改
+     *
+     * @param columnCount 每行列数，不能小于1
+     * @param del         一行内所有间隙的总距离（dp），需与每行列数匹配
+     */
+    public void setColumnCount(int columnCount, int del) {
+        this.mColumnCount = checkColumnCount(columnCount);
+        this.del = del;
+        // Every cell changes size, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GrowImage item) {
         ConstraintLayout cl_content = helper.getView(R.id.cl_content);
         ViewGroup.LayoutParams layoutParams = cl_content.getLayoutParams();
-        // Three cells share the screen width left after subtracting del in dp. For example, a 1080
-        // px screen where dip2px(97) gives 291 yields (1080 - 291) / 3 = 263 px, and integer
-        // division drops the remainder.
-        layoutParams.height = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(del)) / 3;
+        // The cells of one row share the screen width left after subtracting del in dp. For
+        // example, a 1080 px screen where dip2px(97) gives 291 yields (1080 - 291) / 3 = 263 px
+        // with three columns and 789 / 4 = 197 px with four. Integer division drops the remainder.
+        layoutParams.height = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(del)) / mColumnCount;
         // Width copies height, so each cell is square.
         layoutParams.width = layoutParams.height;
         cl_content.setLayoutParams(layoutParams);
@@ -98,4 +131,18 @@
             helper.setGone(R.id.tv_count, false);
         }
     }
+
+    /**
+     * 校验每行列数
+     *
+     * @param columnCount 每行列数
+     * @return 校验通过的每行列数
+     */
+    private static int checkColumnCount(int columnCount) {
+        // The count is a divisor at bind time, so a bad value is refused where it is passed in.
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        return columnCount;
+    }
 }
